Creating an action list from selected elements only works when everything selected is of the same kind. The first element decides how the whole selection is read. If element nodes, model relations and plain containers are selected together, the action either fails with a class cast error or passes on objects that are not containers. Users should be able to combine these kinds freely and get all the containers they stand for, in selection order. Elements that stand for no container should be left out, and a selection made only of those should not enable the action. Selections of a single supported kind must give the same result as today.

The weak point is in transformSelection. It takes the first selected element, tests its type once, and then treats the whole selection as being of that type. If the first element is a BswMConfigElementNode, the list is cast to a list of such nodes and every entry contributes the values of its element relation. If it is an IModelRelation, every entry contributes its anchors. In every other case the raw selection is copied into the result. The comment above the branches says so openly, so this is a known simplification rather than a slip, but it makes the outcome depend on what the user happened to pick first.

The cast on the list is unchecked, so it does not fail where it is written. It fails in the loop, when an entry of another type is assigned to the loop variable. Take a selection of an element node whose relation has the values A and B, followed by a plain container C. Under the present lines the node adds A and B, and then the loop throws a ClassCastException on C. The containers already collected are lost with it, and the user has done nothing unreasonable.

The reverse order is quieter and arguably worse. With C first and a model relation anchored at D second, the last branch applies and both objects are copied as they are. The returned list is declared to hold MIContainer, yet its second entry is a relation. Nothing complains inside transformSelection; the trouble probably appears later, when something reads that entry as a container. The failure then shows up away from its cause, which makes it harder to understand.

This matters in practice because the action is not tied to one view. It is constructed with a tree part for actions and for rules, with a table part for the action lists, and by the rules part with itself. A tree in particular probably offers elements of several kinds next to each other, so a multi-selection across kinds is a natural thing to try. Supporting it is more useful than merely refusing it, because all three kinds already have a well-defined meaning in this method.

So I move the type decision from the selection to the element. A small private helper, resolveContainers, takes one element and returns the containers it stands for, and transformSelection loops over the selection and collects the answers. The rules themselves stay what they are: values for a node, anchors for a relation, the container itself for a container. I keep the order of the tests too, node before relation, so an element that somehow satisfies both is still read as a node when it stands alone or comes first.

One alternative is to keep the branches and check up front that all elements share the first one's type, returning nothing otherwise. That removes the exception, but it turns a sensible request into a disabled action without explanation. Another is to sort the selection into three groups and run the existing loops on each. That handles the mix, but it loses the order in which the elements were selected, and the order of an action list's content is something a user is likely to care about. Resolving element by element avoids both drawbacks and is less code in the loop.

The remaining question is what to do with an element that is none of the three. Today it is copied into the result if the first element is neither a node nor a relation, which puts a foreign object into a list of containers. I leave such elements out instead. That is consistent with a node whose relation has no container values: it contributes nothing and does not spoil the rest. It also means that a selection consisting only of unrelated elements becomes an empty list, and since isEnabled already demands a non-empty getSelection, the action is then disabled without any new condition there.

Worked through with the new lines, the first example gives A, B, C: the node resolves to A and B, the container to itself. The second gives C, D, because the relation is now replaced by its anchor. A selection of C and D as plain containers gives C, D both before and after, and two nodes still give the values of the first followed by those of the second. An empty selection keeps its early return of an empty immutable list.

I deliberately do not remove duplicates. Two nodes that share a value contribute it twice today, and a mixed selection that holds a node for A together with A itself will do the same. Dropping repeats would change results for selections that work now, and whether a repeated entry is meaningful in an action list is a question of its own. Keeping a plain list leaves that behaviour alone.

On the typing side, the helper returns a Collection of some subtype of MIContainer. Both relation utilities already deliver something that addAll accepts on the result list, so that return type suits them without copying, and an ImmutableList covers the single-container and the empty case. The only further import is Collection from the standard library. The unchecked casts on the list disappear, leaving casts that directly follow their instanceof test.

Several comments have to move with the behaviour. The description at the top and the class documentation should say that kinds may be mixed and that others are left out, transformSelection deserves a contract of its own, and the remark about the first element picking the branch becomes false and has to go. In isEnabled a short remark explains why the emptiness check now also covers unrelated elements, since that link is easy to miss.

A test should pin down both orders of a mixed selection, node before container and container before relation, and compare the full list so that order is checked as well. It should also cover one unrelated element between two containers, a selection of unrelated elements only, expecting an empty result, and one uniform selection per supported kind, to hold today's results in place.

@@ -1,6 +1,8 @@
 /*
  * Context action that opens an assistant page for creating a new action list from the selected
- * elements. transformSelection turns the part selection into containers. isEnabled requires such a
+ * elements. transformSelection turns the part selection into containers, element by element, so a
+ * selection may mix element nodes, model relations and containers; elements of any other kind are
+ * left out. isEnabled requires at least one container in the transformed
  * selection and a trial build of the action list creation below BswMConfig/BswMModeControl that
  * reports no error. run passes BswMConfig, the optional group and the selected containers to the
  * page.
@@ -23,6 +25,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,14 @@
 
 /**
  * Contribution Item to create a new action list.
+ * <p>
+ * The selection may mix the supported kinds of elements, each of which stands for containers:
+ * <ul>
+ * <li>{@link BswMConfigElementNode}: the values of its element relation</li>
+ * <li>{@link IModelRelation}: its anchors</li>
+ * <li>{@link MIContainer}: the container itself</li>
+ * </ul>
+ * Elements of any other kind are left out.
  *
  */
 public class CreateActionListAction extends PartContextAction<IPart<?>, MIContainer> {
@@ -68,6 +79,9 @@
 
    @Override
    public boolean isEnabled() {
+      // The transformed selection is also empty when none of the selected elements stands for a
+      // container, so selecting only unrelated elements leaves the action disabled.
+      //
       // The creation operation is only built and checked with canExecute, never executed here;
       // warnings still leave the action enabled, and only ERROR or worse disables it.
       return super.isEnabled() && !getSelection().isEmpty() && part.getGUIServiceContext().getInstance(IOperationFactory.class)
@@ -94,6 +108,15 @@
 
    }
 
+   /**
+    * Turns the selection into the containers its elements stand for. The elements may be of
+    * different kinds.
+    *
+    * @param selection
+    *           the selection of the part
+    * @return the containers in the order of the selection; a container that several elements stand
+    *         for is contained once for each of them. Empty if no element stands for a container.
+    */
    @SuppressWarnings("null")
    @Override
    public List<? extends MIContainer> transformSelection(IStructuredSelection selection) {
@@ -103,22 +126,33 @@
          return ImmutableList.of();
       }
       List<MIContainer> list = new ArrayList<>(selection.size());
-      // Only the first element's type picks the branch, and every element is then cast to that
-      // kind. Element nodes give the values of their element relation, model relations give their
-      // anchors, and anything else is copied as it is.
-      if (first instanceof BswMConfigElementNode) {
-         for (BswMConfigElementNode<?> entry : ((List<BswMConfigElementNode<?>>) selection.toList())) {
-            list.addAll(ModelRelationUtil.getValues(entry.getElementRelation(), MIContainer.class));
-         }
-      } else if (first instanceof IModelRelation) {
-         for (IModelRelation entry : ((List<IModelRelation>) selection.toList())) {
-            list.addAll(ModelRelationUtil.getAnchors(entry, MIContainer.class));
-         }
-      } else {
-         list.addAll(selection.toList());
+      // Every element is resolved by its own type, never by that of its neighbours.
+      for (Object element : selection.toList()) {
+         list.addAll(resolveContainers(element));
       }
 
       return list;
    }
 
+   /**
+    * Resolves a single selected element to the containers it stands for.
+    *
+    * @param element
+    *           the selected element, which may be of any type
+    * @return the containers of the element, empty if it stands for none
+    */
+   private static Collection<? extends MIContainer> resolveContainers(Object element) {
+      if (element instanceof BswMConfigElementNode) {
+         return ModelRelationUtil.getValues(((BswMConfigElementNode<?>) element).getElementRelation(), MIContainer.class);
+      }
+      if (element instanceof IModelRelation) {
+         return ModelRelationUtil.getAnchors((IModelRelation) element, MIContainer.class);
+      }
+      if (element instanceof MIContainer) {
+         return ImmutableList.of((MIContainer) element);
+      }
+      // Anything else has no container that could go into an action list.
+      return ImmutableList.of();
+   }
+
 }
